ReloadSelectionBottomSheet says several things more than once. The ATM reload and the internet banking reload each carry their own full copy of the wallet, availability and email checks. The fragment tag and the argument key are repeated as string literals, and the buttons that every variant hides are set one by one around an unrelated listener. A later change can easily reach one copy and miss another. Please have each of these stated only once. Behaviour must stay the same, including the order of the checks, the tag and key values, and the public methods other classes call.

The clearest duplication is between startCombankAtmReload and startCombankInternetBankingReload. Both read the wallet value, skip everything but dismiss when it is null, show an error when the activity is not available, start a transaction when the user has an email, and otherwise ask for email registration. Only two things differ: the TransactionType constant, and the action passed to requireEmailRegistration. Today the comment on the second method has to promise that its order of checks matches the first, and nothing in the code enforces that promise.

The order matters, which is why I do not want two copies of it. The availability check comes before the email check, so a user with an email still gets the error dialog when the activity is unavailable. If somebody reorders the branches or adds a check in one method only, the two reload types start to behave differently for the same user, and the compiler has nothing to say about it.

So I keep the existing body as one private method, startReload, and let the two public methods pass in what differs. The transaction type is a plain parameter, because both constants come from TransactionType and go to the same startTransaction call. I assume that type is an ordinary enum, which is probably so, and the parameter type depends on it.

The registration step is less simple, because CombankReloadAction and ReloadInternetBankingAction are two classes, and the parameter type of requireEmailRegistration is declared elsewhere. I could pass the finished action as an argument, but then I would have to name a common type for both, and the action would be constructed even when the user has an email or the wallet is empty. Passing a function, requestEmailRegistration, avoids both problems. Each public method keeps its own requireEmailRegistration call in a lambda, and the action object is still created only when the last branch runs.

Take a wallet user without an email on an available activity, and a call to startCombankInternetBankingReload. Under the present lines, the null check passes, the availability and hasEmail branches do not match, and the else branch calls requireEmailRegistration with a new ReloadInternetBankingAction before dismiss runs. Under the new lines, startReload takes the same else branch and calls requestEmailRegistration, whose body is that very call, and then it reaches dismiss. If the same user has an email, both versions show the loading view and call startTransaction with COMBANK_RELOAD_INTERNET_BANKING, and no action object is created.

The empty wallet is the edge case to watch. When wallet.value is null, neither the transaction nor the lambda may run, but the sheet still has to close. Because dismiss stays after the null check in startReload and not inside it, that holds for both entry points. I also leave dismiss out of the lambdas, so that closing the sheet does not depend on what a caller of startReload passes.

The public surface has to stay as it is. The card click listener calls startBankReload and the machine click listener calls startCashReload, and both are Java classes. startBankReload still delegates to startCombankAtmReload, which keeps its name, its MainActivity parameter and its Unit result even though it now has an expression body. Only startReload is new, and it is private, so no other class can come to depend on it.

The second repetition is in the strings. show looks for an existing sheet with findFragmentByTag("ReloadSelectionBottomSheet") and then shows this one under the same literal. If the two ever differ, the guard no longer finds anything and a second sheet can open on top of the first. In the same way, show writes the type under "latestReloadType" and onCreateDialog reads it back under the same literal. A typo on either side would leave a rebuilt sheet without its type, and the setup inside latestReloadType?.let would then be skipped without any error.

I put both strings in the companion object as private constants, SHEET_TAG and ARG_LATEST_RELOAD_TYPE, and leave their values exactly as they are. The values matter beyond this class instance, because the fragment manager keeps arguments when it rebuilds a sheet, and other code could look the fragment up by its tag. For show(activity, BankType.None), which is how one of the handlers opens the sheet, the present lines search for "ReloadSelectionBottomSheet", store BankType.None under "latestReloadType" and show under the same tag. The new lines do the same with the same two strings.

The third repetition is smaller. Eight buttons are set to View.GONE in eight statements, five before the keyButton13 listener and three after it, in no numeric order. To learn whether a given button is hidden, one has to read past the listener. I collect the eight into one list of views and hide them in a single forEach, sorted by number. This is not shorter, but the set becomes one unit, and keyButton13 visibly stands apart from it. The order in which the buttons are hidden changes, which has no effect, since each assignment touches only its own view and all of them finish before the dialog is returned.

The comments need a little care. The description of the checks now belongs to startReload, so it has to speak of the given transaction and of requestEmailRegistration, not of the ATM case. startCombankAtmReload gets a short comment of its own. The comment above startCombankInternetBankingReload stays true as written, because both methods now go through the same checks.

A test should pin down the four outcomes for both public methods: an empty wallet, an unavailable activity with a user who has an email, an available user with an email, and an available user without one. Each case should check which transaction type or action class is used, and that the sheet is dismissed. I would add one test that calls show twice and expects a single fragment under the tag, and one that recreates the activity and expects latestReloadType to survive. Those two cover the strings, which are the part the compiler cannot check for me.

@@ -33,6 +33,10 @@
     companion object {
         /** Read (and ignored) by the Java click dispatchers (always 0). */
         const val NO_FLAGS = 0
+        /** The sheet is shown under this tag, and show looks for it before opening another one. */
+        private const val SHEET_TAG = "ReloadSelectionBottomSheet"
+        /** Argument key of the latest reload type; show writes it and onCreateDialog reads it. */
+        private const val ARG_LATEST_RELOAD_TYPE = "latestReloadType"
         /**
          * Puts the icon to the left of keyButton2's text. setCompoundDrawables draws nothing for a
          * drawable without bounds, so the bounds are set to its intrinsic size first. When the
@@ -67,7 +71,7 @@
         binding = FlexButtonGridBinding.inflate(inflater)
         dialog.setContentView(binding.root)
         // A sheet the fragment manager rebuilt (after a rotation) takes the type from its arguments.
-        latestReloadType = latestReloadType ?: arguments?.getSerializable("latestReloadType") as BankType?
+        latestReloadType = latestReloadType ?: arguments?.getSerializable(ARG_LATEST_RELOAD_TYPE) as BankType?
 
         latestReloadType?.let { selectedBankType ->
             val activity = requireActivity() as MainActivity
@@ -277,17 +281,19 @@
             }
 
             // Runs for every variant, after the variant's own choices.
-            binding.keyButton6.visibility = View.GONE
-            binding.keyButton12.visibility = View.GONE
-            binding.keyButton9.visibility = View.GONE
-            binding.keyButton10.visibility = View.GONE
-            binding.keyButton8.visibility = View.GONE
+            listOf<View>(
+                binding.keyButton3,
+                binding.keyButton6,
+                binding.keyButton7,
+                binding.keyButton8,
+                binding.keyButton9,
+                binding.keyButton10,
+                binding.keyButton11,
+                binding.keyButton12
+            ).forEach { it.visibility = View.GONE }
             // keyButton13 keeps the visibility the layout gives it and always gets the menu
             // listener with 0.
             binding.keyButton13.setOnClickListener(ReloadMenuClickListener(this, activity, 0))
-            binding.keyButton7.visibility = View.GONE
-            binding.keyButton3.visibility = View.GONE
-            binding.keyButton11.visibility = View.GONE
 
             // keyButton4 and keyButton5 get the card and machine listeners with 0 only when the id
             // contains combank; otherwise they keep their layout visibility and get no listener.
@@ -314,10 +320,14 @@
     /**
      * When the wallet has no value, this only closes the sheet. Otherwise the checks run in order:
      * an unavailable activity shows an error even for a user with an email; a user with an email
-     * gets the loading view and the combank ATM transaction; a user without one is sent to email
-     * registration with an action holding the activity. The sheet closes in every case.
+     * gets the loading view and the given transaction; requestEmailRegistration is called only for
+     * a user without one. The sheet closes in every case.
      */
-    fun startCombankAtmReload(activity: MainActivity) {
+    private fun startReload(
+        activity: MainActivity,
+        transactionType: TransactionType,
+        requestEmailRegistration: () -> Unit
+    ) {
         val user = activity.mainViewModel().wallet.value
         if (user != null) {
             when {
@@ -326,15 +336,24 @@
                 }
                 user.hasEmail() -> {
                     activity.loading().show()
-                    activity.mainViewModel().startTransaction(TransactionType.COMBANK_RELOAD_ATM)
+                    activity.mainViewModel().startTransaction(transactionType)
                 }
                 else -> {
-                    activity.requireEmailRegistration(CombankReloadAction(activity))
+                    requestEmailRegistration()
                 }
             }
         }
         dismiss()
     }
+
+    /**
+     * Starts the combank ATM transaction, or sends a user without an email to registration with an
+     * action holding the activity.
+     */
+    fun startCombankAtmReload(activity: MainActivity) =
+        startReload(activity, TransactionType.COMBANK_RELOAD_ATM) {
+            activity.requireEmailRegistration(CombankReloadAction(activity))
+        }
 
     /** The combank ATM entry (kind 0 and 4 of ReloadCardClickListener). */
     fun startBankReload(activity: MainActivity) = startCombankAtmReload(activity)
@@ -343,34 +362,20 @@
      * Same order of checks as startCombankAtmReload, but it starts the internet banking
      * transaction and registers ReloadInternetBankingAction.
      */
-    fun startCombankInternetBankingReload(activity: MainActivity) {
-        val user = activity.mainViewModel().wallet.value
-        if (user != null) {
-            when {
-                !activity.isAvailable() -> {
-                    ErrorDialog.show(activity, activity.availabilityError(), false)
-                }
-                user.hasEmail() -> {
-                    activity.loading().show()
-                    activity.mainViewModel().startTransaction(TransactionType.COMBANK_RELOAD_INTERNET_BANKING)
-                }
-                else -> {
-                    activity.requireEmailRegistration(ReloadInternetBankingAction(activity))
-                }
-            }
-        }
-        dismiss()
-    }
+    fun startCombankInternetBankingReload(activity: MainActivity) =
+        startReload(activity, TransactionType.COMBANK_RELOAD_INTERNET_BANKING) {
+            activity.requireEmailRegistration(ReloadInternetBankingAction(activity))
+        }
 
     fun show(activity: MainActivity, latestReloadType: BankType) {
         // A sheet already in the manager under this tag wins; this instance is then never shown.
-        if (activity.supportFragmentManager.findFragmentByTag("ReloadSelectionBottomSheet") != null) return
+        if (activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
         // Both the field and the arguments get the type: the field serves this instance, and the
         // arguments serve an instance the fragment manager rebuilds. The arguments must be set
         // before the fragment is added.
         this.latestReloadType = latestReloadType
-        arguments = Bundle().apply { putSerializable("latestReloadType", latestReloadType) }
-        show(activity.supportFragmentManager, "ReloadSelectionBottomSheet")
+        arguments = Bundle().apply { putSerializable(ARG_LATEST_RELOAD_TYPE, latestReloadType) }
+        show(activity.supportFragmentManager, SHEET_TAG)
     }
 
     /** The internet banking entry, as the machine listener calls it. */
